The favourites list is meant to be reordered only by dragging a row's Move handle, as the tutorial tells users, but the tests only ever drag by the handle. Nothing checks that a drag started elsewhere on a row leaves the list alone. A row that reorders from any touch, or a stray gesture that opens a spot's page or reaches the server, would go unnoticed. The drag helper should be able to start a gesture away from the handle. A test should show that such a drag keeps the list and the Home spot unchanged, on screen and on the server.

The drag helper takes the list, a source row and a target row. It finds the Move handle (R.id.ImageView01) in the source row and moves the handle's bounds into the list's coordinates. It then sends a down at the handle's centre, a move to the vertical centre of the target row after 50 ms, and an up there after 100 ms. Every gesture it can produce starts on the handle. That fits the name draggingARowByItsHandleReordersTheFavourites and the tutorial text "Drag a spot by its Move handle to change the order of your spots." It leaves the other half of that promise untested: a drag that does not start on the handle should do nothing.

That half matters for this screen in particular. A list that reorders from any touch would fight with normal scrolling and item clicks. Each reorder made online also reaches the server, and it moves the Home spot to the new first favourite. A bug here would quietly change saved data.

I want the helper to start a gesture either on the handle or somewhere else on the same row, with the rest of the gesture unchanged. So it takes a boolean byHandle. When byHandle is false, the start point uses the row's own vertical centre. Horizontally it picks the half of the list away from the handle: three quarters of the list's width if the handle's centre lies in the left half, otherwise one quarter. That keeps the touch off the handle wherever the layout places it, without my having to guess the id of the row's name view. The move and the up still go to the target row's centre at the same x, so the two variants differ only in where the finger comes down.

I could keep the three-argument drag as an overload that forwards true. Instead I pass true at the two existing call sites, in the online drag test and the offline test. With the flag written out, each test states which way it drags, and the helper's javadoc and the "Down on the handle" comment are reworded to match the new start point.

The new test uses the same setup as the handle test: start("1", true, "1", "2", "3"), then open the list and expect "Huntington Pier, Bolsa Chica, Trestles". Opening the list sets the Home spot to the first favourite's id, which is already "1". It then drags row 0 onto row 2 away from the handle.

With byHandle true, that gesture gives "Bolsa Chica, Trestles, Huntington Pier", and the Home spot becomes "2" once the server has the new order. With byHandle false, the test expects the names to stay "Huntington Pier, Bolsa Chica, Trestles", the Home spot to stay "1", and GetFavoriteSpot page 0 to list "1 2 3". I also check that the list is still the shown screen. A touch that ends as an item click would open a favourite's page, and that failure should show up here rather than as a confusing name mismatch.

The hard part is proving that something did not happen. A reorder reaches the server asynchronously, so checking right after the gesture could pass before a wrong reorder lands. The file already handles this in the delete test: it sleeps for 500 ms and calls Host.idle() before an exact comparison, to catch a late reload. I use the same pattern, so the test declares throws InterruptedException. No Host.waitFor is needed, because nothing is expected to change. A wait would pass at once and prove nothing.

The handle is still looked up in the non-handle case because its position decides which half to avoid, so a row without that view would fail the same way it does today. The existing tests keep the same events: with byHandle true, x and startY are the handle's centre, exactly as before. No server call, preference key or expected text changes.

@@ -225,7 +225,7 @@
 		start("1", true, "1", "2", "3");
 		FavoriteSpotLocationsScreen list = openList(showing("Huntington Pier"), "Huntington Pier, Bolsa Chica, Trestles");
 		// Row 0 (Huntington Pier, id 1) is dropped on row 2, which gives the order 2, 3, 1.
-		drag(list.getListView(), 0, 2);
+		drag(list.getListView(), 0, 2, true);
 		// The Home spot follows the new first favourite, so it becomes "2" once the reorder has
 		// reached the server.
 		Host.waitFor("the server's order", () -> "2".equals(homeSpot()));
@@ -235,21 +235,26 @@
 		assertEquals("2 3 1", saved.get(0).get("SpotId") + " " + saved.get(1).get("SpotId") + " " + saved.get(2).get("SpotId"));
 	}
 
-	/** Drags row from by its Move handle onto row to. */
-	private static void drag(ListView rows, int from, int to) {
-		View handle = rows.getChildAt(from).findViewById(R.id.ImageView01);
+	/** Drags row from onto row to, by its Move handle or, when byHandle is false, away from it. */
+	private static void drag(ListView rows, int from, int to, boolean byHandle) {
+		View row = rows.getChildAt(from);
+		View handle = row.findViewById(R.id.ImageView01);
 		// The handle's bounds start in its own coordinates and are moved into the list's
-		// coordinates, so the touch lands on the handle.
+		// coordinates, so the touch can land on the handle or be kept clear of it.
 		Rect at = new Rect(0, 0, handle.getWidth(), handle.getHeight());
 		rows.offsetDescendantRectToMyCoords(handle, at);
+		// Away from the handle, the touch starts at the row's vertical centre on the half of the
+		// list that does not hold the handle.
+		float x = byHandle ? at.centerX() : (at.centerX() < rows.getWidth() / 2f ? rows.getWidth() * 0.75f : rows.getWidth() * 0.25f);
+		float startY = byHandle ? at.centerY() : (row.getTop() + row.getBottom()) / 2f;
 		// The vertical centre of the target row is where the drag is dropped.
 		float y = (rows.getChildAt(to).getTop() + rows.getChildAt(to).getBottom()) / 2f;
 		long t = SystemClock.uptimeMillis();
-		// Down on the handle, a move to the target row after 50 ms and an up there after 100 ms
-		// make one continuous gesture.
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, at.centerX(), y, 0));
-		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, at.centerX(), y, 0));
+		// Down at the start point, a move to the target row after 50 ms and an up there after
+		// 100 ms make one continuous gesture.
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, startY, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
+		rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
 	@Test
@@ -261,7 +266,7 @@
 		// With no active network the drag can only change the rows on screen; the old NetworkInfo
 		// is kept so it can be restored later.
 		shadowOf(network).setActiveNetworkInfo(null);
-		drag(list.getListView(), 0, 2);
+		drag(list.getListView(), 0, 2, true);
 		assertEquals("Bolsa Chica, Trestles, Huntington Pier", names(list));
 		shadowOf(network).setActiveNetworkInfo(online);
 		// Row 0 now shows Bolsa Chica (id 2); after the reload, Huntington Pier and Trestles
@@ -355,6 +360,25 @@
 		waitScreen(DefaultHomeScreen.class);
 		// The stored Home spot "1" is cleared to an empty string.
 		assertEquals("", homeSpot());
+	}
+
+	@Test
+	public void draggingARowAwayFromItsHandleLeavesTheFavouritesInOrder() throws InterruptedException {
+		start("1", true, "1", "2", "3");
+		FavoriteSpotLocationsScreen list = openList(showing("Huntington Pier"), "Huntington Pier, Bolsa Chica, Trestles");
+		// The same gesture as the handle drag, row 0 onto row 2, but started away from the Move
+		// handle, so it must neither reorder the rows nor open a favourite's page.
+		drag(list.getListView(), 0, 2, false);
+		// A reorder would reach the server late; sleeping and idling before the exact checks lets
+		// one show up if the gesture started it.
+		Thread.sleep(500);
+		Host.idle();
+		assertTrue(Host.shown(list));
+		assertEquals("Huntington Pier, Bolsa Chica, Trestles", names(list));
+		assertEquals("1", homeSpot());
+		List<HashMap<String, String>> saved = ResponseParser.parseStringData(call("GetFavoriteSpot", "PageIndex", "0"));
+		// The server still lists the ids in the order they were saved.
+		assertEquals("1 2 3", saved.get(0).get("SpotId") + " " + saved.get(1).get("SpotId") + " " + saved.get(2).get("SpotId"));
 	}
 
 	@Test
